The navigation tests only walk the tabs once, forward from day to tools to settings. Nothing checks that a tab can be reached again after leaving it, that the day tab is the one selected at launch, or that the bottom bar's selection follows the shown fragment. Nothing checks that the day tab still shows today's date and year progress after a round trip through the other tabs. Revisiting tabs is what users do most, so these paths should be covered. Bugs there, such as a stale or wrong fragment or a wrong highlighted tab, would go unnoticed.

Today each test builds a fresh MainActivity with Robolectric.setupActivity and reads the fragment in id_main_framelayout through shown. shown idles the main looper and then asks the support fragment manager for the fragment by container id. The navigation test asserts three menu items and a DayFragment at start. It sets R.id.id_tools and then R.id.id_setting, checking for ToolsFragment and then PaySettingFragment. That is a single forward pass. No tab is ever selected a second time, and the day tab is never selected explicitly at all. The day test reads id_date and id_progress straight after launch, while the day fragment is the only one that has existed.

This leaves real gaps in what the header comment promises, that each tab shows the right fragment. A tab switcher that only works the first time each tab is touched would pass, and so would one that builds a fragment once and never brings it back. So would one that leaves the bar highlighting the wrong item. The bar's own selection is never compared with what is shown. The day tab fills its views in onStart. Whether they are still right after the user has been elsewhere and come back is not pinned down.

The day tab has no id in these tests. Only R.id.id_tools and R.id.id_setting are named. I will not guess a resource name. I take the day tab's id from the menu itself, as the first item of navigation.getMenu(). That is the same menu whose size the test already checks. To make that assumption safe rather than silent, the navigation test asserts at launch that getSelectedItemId equals that first item's id. If the day tab ever moves, that assertion fails plainly instead of later checks failing in confusing ways.

Switching repeats the same three steps every time: set the item, check the selection stuck, then look up the shown fragment. I put that in a small helper beside shown. It fetches the BottomNavigationView, calls setSelectedItemId, and asserts that getSelectedItemId now equals the requested id. It returns shown(activity), so the looper is idled before the lookup just as today. A second helper returns the day tab's id from the menu. The existing forward pass stays as it is, with the same calls and the same assertions, so no check is loosened. It gains the launch selection check and then goes back to tools and on to the day tab through the helper.

A separate test visits the tabs in an order the forward pass never uses: settings, day, settings again, tools, day again. Each step must yield the matching fragment type, and the helper checks that the bar's selection matches. Jumping straight from day to settings and from settings to tools catches logic that quietly assumes the previous tab. Landing on the same tab twice catches logic that only creates fragments on first use.

For the day tab after a round trip, I read the views from the returned fragment's getView rather than from activity.findViewById. Depending on how MainActivity swaps fragments, views of the other tabs may still sit in the hierarchy. Reading from the day fragment's own root means only its views can answer. The expected values come from java.time exactly as in the existing day test: the "yyyy年MM月dd日" pattern, lengthOfYear for the maximum and getDayOfYear for the progress. If the fragment is rebuilt, onStart fills the views again. If it is kept, they keep their earlier contents. Either way the values must match today. This needs android.view.View imported, and Menu for the helper. View.findViewById returns a typed view in the same way the existing ProgressBar line relies on for the activity.

Take a run on 2024-03-01 as an example. The day tab should read "2024年03月01日" with a maximum of 366 and progress of 61. Today that is only checked right after launch. Afterwards it is also checked after tools, settings and then day again, through the day fragment's own root. Now consider selecting R.id.id_tools while settings is shown. Under the present lines this path never runs. With the helper, getSelectedItemId must equal R.id.id_tools and shown must return a ToolsFragment, or the test fails at that step.

Edge cases are limited. If a test straddles midnight, LocalDate.now() could disagree with what the fragment computed. The existing day test already accepts that risk, and the new one accepts it in the same way. The lookup trusts findFragmentById to report the visible fragment after a switch. The existing test already relies on that contract for the forward pass, and revisits only ask it to hold again. The membership screens are left alone. The settings test keeps its non-member and PayVIPActivity checks exactly as they are, and the new tests only assert that the settings tab yields a PaySettingFragment.

The header comment has to follow suit. It should now say that the first tab starts selected, that fragments are right when tabs are revisited in any order, and that the day tab's date and progress hold after returning from the other tabs. The rest of its description stays true and keeps its wording.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric with Chinese (China) resources, through MainActivity's bottom
  * navigation. Each test builds a fresh MainActivity and reads the fragment in id_main_framelayout
  * through shown, which first runs queued main-thread work so that fragment changes have been
- * applied. The tests check that there are three tabs and that each shows the right fragment. They
- * check the day tab's date and year progress against java.time. They check that the settings tab
- * reports a non-member and opens PayVIPActivity.
+ * applied. The tests check that there are three tabs, that the first tab starts selected and that
+ * each shows the right fragment, also when tabs are revisited in any order. They check the day
+ * tab's date and year progress against java.time, also after returning to it from the other tabs.
+ * They check that the settings tab reports a non-member and opens PayVIPActivity.
  */
 package com.rensalia.pockettime;
 
@@ -17,6 +18,8 @@
 import com.rensalia.pockettime.wxapi.PaySettingFragment;
 import com.rensalia.pockettime.wxapi.PayVIPActivity;
 
+import android.view.Menu;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,16 +47,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
 
+    private static Fragment select(MainActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        return shown(activity);
+    }
+
+    private static int dayTabId(MainActivity activity) {
+        // The day tab is the first item of the bottom navigation menu.
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        return menu.getItem(0).getItemId();
+    }
+
     @Test
     public void threeTabsSwitchBetweenDayToolsAndSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(3, navigation.getMenu().size());
         assertTrue(shown(activity) instanceof DayFragment);
+        assertEquals(dayTabId(activity), navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.id_tools);
         assertTrue(shown(activity) instanceof ToolsFragment);
         navigation.setSelectedItemId(R.id.id_setting);
         assertTrue(shown(activity) instanceof PaySettingFragment);
+        // Going back to earlier tabs shows their fragments again.
+        assertTrue(select(activity, R.id.id_tools) instanceof ToolsFragment);
+        assertTrue(select(activity, dayTabId(activity)) instanceof DayFragment);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shown(activity);
+        assertTrue(select(activity, R.id.id_setting) instanceof PaySettingFragment);
+        assertTrue(select(activity, dayTabId(activity)) instanceof DayFragment);
+        assertTrue(select(activity, R.id.id_setting) instanceof PaySettingFragment);
+        assertTrue(select(activity, R.id.id_tools) instanceof ToolsFragment);
+        assertTrue(select(activity, dayTabId(activity)) instanceof DayFragment);
     }
 
     @Test
@@ -66,6 +97,24 @@
                 ((TextView) activity.findViewById(R.id.id_date)).getText().toString());
         ProgressBar progress = activity.findViewById(R.id.id_progress);
         // Passes only when getDaysInYear agrees with LocalDate's year length, 365 or 366.
+        assertEquals(today.lengthOfYear(), progress.getMax());
+        assertEquals(today.getDayOfYear(), progress.getProgress());
+    }
+
+    @Test
+    public void dayTabStillShowsTodayAfterVisitingOtherTabs() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shown(activity);
+        select(activity, R.id.id_tools);
+        select(activity, R.id.id_setting);
+        Fragment day = select(activity, dayTabId(activity));
+        assertTrue(day instanceof DayFragment);
+        // Read from the day fragment's own views, so that views kept by other tabs cannot answer.
+        View root = day.getView();
+        LocalDate today = LocalDate.now();
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+                ((TextView) root.findViewById(R.id.id_date)).getText().toString());
+        ProgressBar progress = root.findViewById(R.id.id_progress);
         assertEquals(today.lengthOfYear(), progress.getMax());
         assertEquals(today.getDayOfYear(), progress.getProgress());
     }
